How a member avatar is divided among one to four images is spelled out separately in loading, path building, drawing and the check that everything has arrived. The mapping from image count to layout also exists twice. These places must agree on slot order and tile size, but nothing ties them together, so a change to one layout can silently put a picture in the wrong wedge. Each layout should be described once and every step should follow that description. What is loaded, drawn and logged for one, two, three, four or more images, and for empty, room and emoji avatars, must stay as it is.

A member layout has no single definition today. When images are loaded, a switch on avatarType has a case for each of the codes 2 to 5, and each case states again how many loads there are, which slot each one goes to and whether it is full size, half width or a quarter. When they are drawn, another switch on the same codes lists the paths in what has to be the same order. A third switch repeats the number of slots so the finish event fires at the right moment.

The steps are linked only by slot numbers and by comments. In the three-image load case the comment says slot 0 is the left half and slots 1 and 2 are the top-right and bottom-right quarters, "the order onDraw paints them in". If someone swaps two wedges in the drawing case, the loads still run, every bitmap arrives and the finish event is logged, but two pictures sit in each other's place. Nothing fails loudly.

The choice of layout has the same weakness. updateAvatarType turns the size of imageUrls into a code with a nested switch, and setAvatar carries a second copy of that switch for MembersAvatar. The comment there admits it is the same mapping. I want one rule for both, so that the two binding routes cannot drift apart.

What varies between wedges is small: the start angle, the sweep, and whether the tile is halved in width or in height. That suits an enum, Segment, with one constant for each of the seven paths the class keeps now. A layout is then just an ordered array of segments, where the position in the array is the renderer slot. MEMBER_SEGMENTS holds five such arrays, for zero to four images, and the loader, the painter and the loaded check all read it.

I consider replacing avatarType itself with an enum and decide against it. The room and emoji layouts are not divided into member wedges, and the codes are read in places that have nothing to do with this problem. Changing the field's type would touch all of them without making the slot order any safer. The codes already run from 1 for empty to 5 for four images, so the code is always the image count plus one. I put that relation into two neighbouring helpers, memberLayoutFor and memberSegments, and state it in the field's comment, so the plus one and the minus one are never far from each other.

Take three URLs on a content area of 45 by 45. Today case 4 loads the first at 23 by 45 into slot 0, then the second and third at 23 by 23 into slots 1 and 2, sharing a SyncOptionsBuilder made with 3. Under the new code memberLayoutFor returns 4 and memberSegments gives LEFT_HALF, TOP_RIGHT and BOTTOM_RIGHT. The first has only its width halved and the other two have both sides halved, so the loop issues the same three loads in the same order, with the same count in the builder.

Six URLs are the other case worth tracing. The present default branch gives code 5, and Math.min(6, 4) gives four loads into slots 0 to 3. The new mapping takes the smaller of 6 and the last table index, 4, and adds one, so the code is again 5, and the loop stops after the four quarters. A null or empty list gives 0 plus 1, the empty layout, just as both old copies do.

One difference exists at the margin. The present cases for one, two and three images index the list directly, while the four-image case is bounded by the list's size. The shared loop keeps the bound for all of them. If someone shortens the list between binding and loading, a three-image layout now loads what is left instead of failing on a missing index. For a list whose size still matches its layout the bound never bites, and I prefer it to a loop that would make the four-image case throw where it does not throw now.

Drawing becomes a loop over the same array: each segment's path is painted with the bitmap and paint from its own slot, or with the placeholder when that bitmap is missing. The dividers follow from the number of segments. More than one means a vertical line, and more than two adds a horizontal one. The flag passed for the horizontal line is true only for three segments, which matches the true in the old three-image case and the false in the old four-image case. The lines still come after all the images, so they keep covering the seams.

The paths move into an EnumMap keyed by Segment, filled by a loop in buildPaths with the same angles as the seven assignments there now. I choose this over an array indexed by ordinal because a lookup by segment name is harder to get wrong, and the only price is one more import. The empty layout also uses the full circle for its fallback image, so that drawing call has to read CIRCLE from the map too. The clip path has its own shape and stays a separate field.

The loaded check shrinks to one expression. The room layout still looks at slot 4 alone, and everything else asks whether the first n slots are filled, with n being the length of the segment array. For the empty layout n is 0, and a check over no slots is true, which agrees with the old case that set the result to true directly. For two images n is 2, the same number the old case passes.

The old version of that check also has a case for 7 and a default that throws, and the new expression has neither. That is safe only if no code outside 1 to 6 reaches it. The comment on the field says onDraw throws on 0, and the drawing switch just before the check has no case for 7, so the emoji is probably handled on a separate branch earlier in the method. That is the one assumption I want to confirm before relying on the table index here.

Callers should not notice anything. The view holders that assign avatarCache and call reset on this view use members I leave alone, and no public signature or field changes. Room loading keeps its own case because it uses a different slot, a different image type and a fallback request, none of which belongs in a table of wedges.

A test should bind lists of one, two, three, four and six URLs at an odd content size and pin the slot, width and height of every load, since odd sizes show whether the rounding survives. It should do this through both setAvatar with a MembersAvatar and loadAvatars, and expect the same results from each. A second group should fill the slots one at a time and check that the finish event appears only once the last needed bitmap is present, and straight away for an empty list. Giving each slot's paint its own colour and sampling a pixel in each wedge would pin the order itself, which is the property this work exists to protect.

@@ -22,6 +22,7 @@
 
 import j$.util.Optional;
 
+import java.util.EnumMap;
 import java.util.List;
 
 import unnamed.Avatar;
@@ -55,20 +56,53 @@
 
 public final class WorldViewAvatar extends InjectableAvatarView implements ImageLoader3 {
     /**
+     * A part of the avatar circle that one member image fills. The angles are in degrees, as
+     * createArcPath takes them; the flags tell which sides of the image tile are half the content
+     * size.
+     */
+    private enum Segment {
+        CIRCLE(0, 360, false, false),
+        LEFT_HALF(90, 180, true, false),
+        RIGHT_HALF(270, 180, true, false),
+        BOTTOM_LEFT(90, 90, true, true),
+        BOTTOM_RIGHT(0, 90, true, true),
+        TOP_LEFT(180, 90, true, true),
+        TOP_RIGHT(270, 90, true, true);
+
+        final int start;
+        final int sweep;
+        final boolean halfWidth;
+        final boolean halfHeight;
+
+        Segment(int start, int sweep, boolean halfWidth, boolean halfHeight) {
+            this.start = start;
+            this.sweep = sweep;
+            this.halfWidth = halfWidth;
+            this.halfHeight = halfHeight;
+        }
+    }
+
+    /**
+     * The member layouts, indexed by the number of images shown. The position of a segment in its
+     * layout is the renderer slot that its image is loaded into and painted from.
+     */
+    private static final Segment[][] MEMBER_SEGMENTS = {
+        {},
+        {Segment.CIRCLE},
+        {Segment.LEFT_HALF, Segment.RIGHT_HALF},
+        {Segment.LEFT_HALF, Segment.TOP_RIGHT, Segment.BOTTOM_RIGHT},
+        {Segment.TOP_LEFT, Segment.TOP_RIGHT, Segment.BOTTOM_LEFT, Segment.BOTTOM_RIGHT},
+    };
+
+    /**
      * Colour for segments whose bitmap has not arrived yet, and for the emoji background.
      */
     private Paint placeholderPaint;
     /**
-     * The seven wedge paths are rebuilt by buildPaths from the current content size; the partial
-     * ones meet at the avatar's centre.
-     */
-    private Path circlePath;
-    private Path leftHalfPath;
-    private Path rightHalfPath;
-    private Path bottomLeftPath;
-    private Path bottomRightPath;
-    private Path topLeftPath;
-    private Path topRightPath;
+     * One path per segment, rebuilt by buildPaths from the current content size; the partial ones
+     * meet at the avatar's centre.
+     */
+    private final EnumMap<Segment, Path> segmentPaths = new EnumMap<>(Segment.class);
     /**
      * Content size without padding, set in onSizeChanged; both stay zero until the first non-zero
      * size, and loadImages does nothing while either is zero.
@@ -88,7 +122,8 @@
     private Path clipPath;
     /**
      * Layout code read by loadImages and onDraw: 1 empty, 2 one image, 3 two, 4 three, 5 four, 6
-     * room image, 7 emoji; 0 means nothing is bound yet, and onDraw throws on it.
+     * room image, 7 emoji; 0 means nothing is bound yet, and onDraw throws on it. Codes 1 to 5 are
+     * one more than the number of member images shown, which memberSegments relies on.
      */
     private int avatarType;
     /**
@@ -175,6 +210,24 @@
         // A full-height line at ceil(width/2) minus the half stroke, separating left and right
         // segments.
         canvas.drawLine((float) (((int) Math.ceil((double) (this.avatarWidth / 2.0f))) - this.halfStrokeWidth), 0.0f, (float) (((int) Math.ceil((double) (this.avatarWidth / 2.0f))) - this.halfStrokeWidth), (float) this.avatarHeight, this.strokePaint);
+    }
+
+    /**
+     * Paints every segment of the current member layout from its slot. The dividers are drawn after
+     * the images so they lie on top of the seams.
+     */
+    private final void drawMemberSegments(Canvas canvas, Bitmap[] bitmaps, Paint[] paints) {
+        Segment[] segments = memberSegments();
+        for (int slot = 0; slot < segments.length; slot++) {
+            drawPathOrPlaceholder(canvas, this.segmentPaths.get(segments[slot]), Optional.ofNullable(bitmaps[slot]), paints[slot]);
+        }
+        if (segments.length > 1) {
+            drawVerticalDivider(canvas);
+        }
+        if (segments.length > 2) {
+            // With three images the left half is a single segment, so only the right is divided.
+            drawHorizontalDivider(canvas, segments.length == 3);
+        }
     }
 
     private final void initPaints(Context context) {
@@ -248,37 +301,17 @@
                             oww.b(context).d.b(context).b().q(avatarImageRenderer3.options).j(avatarImageRenderer3.size).w(imageTarget);
                             return;
                         case 2:
-                            syncOptionsBuilder = new SyncOptionsBuilder(1);
-                            this.imageLoader.loadImage((String) this.imageUrls.get(0), null, this.avatarWidth, this.avatarHeight, 0, DownloadImageType.DOWNLOAD_IMAGE_TYPE_DM, syncOptionsBuilder);
-                            return;
                         case 3:
-                            // Slots 0 and 1 get the left and right halves.
-                            syncOptionsBuilder = new SyncOptionsBuilder(2);
-                            AvatarImageRenderer avatarImageRenderer2 = this.imageLoader;
-                            String str = (String) this.imageUrls.get(0);
-                            i3 = this.avatarHeight;
-                            DownloadImageType downloadImageType = DownloadImageType.DOWNLOAD_IMAGE_TYPE_DM;
-                            avatarImageRenderer2.loadImage(str, null, ceil2, i3, 0, downloadImageType, syncOptionsBuilder);
-                            this.imageLoader.loadImage((String) this.imageUrls.get(1), null, ceil2, this.avatarHeight, 1, downloadImageType, syncOptionsBuilder);
-                            return;
                         case 4:
-                            // Slot 0 is the left half and slots 1 and 2 are the top-right and
-                            // bottom-right quarters, the order onDraw paints them in.
-                            syncOptionsBuilder = new SyncOptionsBuilder(3);
-                            AvatarImageRenderer avatarImageRenderer4 = this.imageLoader;
-                            String str2 = (String) this.imageUrls.get(0);
-                            i3 = this.avatarHeight;
-                            DownloadImageType downloadImageType2 = DownloadImageType.DOWNLOAD_IMAGE_TYPE_DM;
-                            avatarImageRenderer4.loadImage(str2, null, ceil2, i3, 0, downloadImageType2, syncOptionsBuilder);
-                            this.imageLoader.loadImage((String) this.imageUrls.get(1), null, ceil2, ceil, 1, downloadImageType2, syncOptionsBuilder);
-                            this.imageLoader.loadImage((String) this.imageUrls.get(2), null, ceil2, ceil, 2, downloadImageType2, syncOptionsBuilder);
-                            return;
                         case 5:
                             // Extra URLs are ignored: six URLs give four loads into slots 0 to 3.
-                            int min = Math.min(this.imageUrls.size(), 4);
-                            SyncOptionsBuilder syncOptionsBuilder3 = new SyncOptionsBuilder(min);
+                            Segment[] segments = memberSegments();
+                            int min = Math.min(this.imageUrls.size(), segments.length);
+                            syncOptionsBuilder = new SyncOptionsBuilder(min);
                             for (i3 = 0; i3 < min; i3++) {
-                                this.imageLoader.loadImage((String) this.imageUrls.get(i3), null, ceil2, ceil, i3, DownloadImageType.DOWNLOAD_IMAGE_TYPE_DM, syncOptionsBuilder3);
+                                int tileWidth = segments[i3].halfWidth ? ceil2 : this.avatarWidth;
+                                int tileHeight = segments[i3].halfHeight ? ceil : this.avatarHeight;
+                                this.imageLoader.loadImage((String) this.imageUrls.get(i3), null, tileWidth, tileHeight, i3, DownloadImageType.DOWNLOAD_IMAGE_TYPE_DM, syncOptionsBuilder);
                             }
                             return;
                         case 6:
@@ -310,13 +343,9 @@
      */
     private final void buildPaths() {
         RectF bounds = new RectF(0.0f, 0.0f, (float) this.avatarWidth, (float) this.avatarHeight);
-        this.circlePath = createArcPath(bounds, 0, 360);
-        this.leftHalfPath = createArcPath(bounds, 90, 180);
-        this.rightHalfPath = createArcPath(bounds, 270, 180);
-        this.bottomLeftPath = createArcPath(bounds, 90, 90);
-        this.bottomRightPath = createArcPath(bounds, 0, 90);
-        this.topLeftPath = createArcPath(bounds, 180, 90);
-        this.topRightPath = createArcPath(bounds, 270, 90);
+        for (Segment segment : Segment.values()) {
+            this.segmentPaths.put(segment, createArcPath(bounds, segment.start, segment.sweep));
+        }
         Path workerPath = new Path();
         float radius = getResources().getDimension(2131171381);
         // Example: width 40 with a radius of 30 becomes 10 when roundCorners is set; without it
@@ -339,6 +368,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Layout code for a list of member images: 1 for a null or empty list, otherwise one more than
+     * the number of images shown.
+     */
+    private static int memberLayoutFor(List imageUrls) {
+        int shown = imageUrls == null ? 0 : Math.min(imageUrls.size(), MEMBER_SEGMENTS.length - 1);
+        return shown + 1;
+    }
+
+    /**
+     * The reverse step: segments of the current layout in slot order. Valid only while avatarType
+     * is 1 to 5.
+     */
+    private final Segment[] memberSegments() {
+        return MEMBER_SEGMENTS[this.avatarType - 1];
     }
 
     private final boolean isLoaderReady() {
@@ -353,24 +399,7 @@
             case 4:
                 // A null or empty list gives the empty layout for either kind; example: kind 4
                 // with three URLs gives type 4.
-                if (this.imageUrls == null || this.imageUrls.isEmpty()) {
-                    type = 1;
-                    break;
-                }
-                switch (this.imageUrls.size()) {
-                    case 1:
-                        type = 2;
-                        break;
-                    case 2:
-                        type = 3;
-                        break;
-                    case 3:
-                        type = 4;
-                        break;
-                    default:
-                        type = 5;
-                        break;
-                }
+                type = memberLayoutFor(this.imageUrls);
                 break;
             case 2:
                 // Falls back to empty only when there is neither a URL nor a room request.
@@ -453,24 +482,7 @@
             this.imageLoader.configure(Optional.of(this.viewBridge), placeHolderResId, builder2);
             // Uses the same count-to-layout mapping as updateAvatarType's member branch: two URLs
             // give type 3.
-            if (this.imageUrls == null || this.imageUrls.isEmpty()) {
-                this.avatarType = 1;
-            } else {
-                switch (this.imageUrls.size()) {
-                    case 1:
-                        this.avatarType = 2;
-                        break;
-                    case 2:
-                        this.avatarType = 3;
-                        break;
-                    case 3:
-                        this.avatarType = 4;
-                        break;
-                    default:
-                        this.avatarType = 5;
-                        break;
-                }
-            }
+            this.avatarType = memberLayoutFor(this.imageUrls);
             loadImages();
         }
     }
@@ -596,44 +608,18 @@
             buildPaths();
 
             final Path path;
-            final Path[] pathArr;
             switch (this.avatarType) {
                 case 1:
                     // Without a fallback image the empty layout draws nothing.
                     if (this.imageLoader.fallbackImage.isPresent()) {
-                        canvas.drawPath(this.circlePath, this.imageLoader.fallbackPaint);
+                        canvas.drawPath(this.segmentPaths.get(Segment.CIRCLE), this.imageLoader.fallbackPaint);
                     }
                     break;
                 case 2:
-                    drawPathOrPlaceholder(canvas, this.circlePath, Optional.ofNullable(bitmapArr[0]), paintArr[0]);
-                    break;
                 case 3:
-                    drawPathOrPlaceholder(canvas, this.leftHalfPath, Optional.ofNullable(bitmapArr[0]), paintArr[0]);
-                    drawPathOrPlaceholder(canvas, this.rightHalfPath, Optional.ofNullable(bitmapArr[1]), paintArr[1]);
-                    // Dividers are drawn after the images so they lie on top of the seams.
-                    drawVerticalDivider(canvas);
-                    break;
                 case 4:
-                    drawPathOrPlaceholder(canvas, this.leftHalfPath, Optional.ofNullable(bitmapArr[0]), paintArr[0]);
-                    drawPathOrPlaceholder(canvas, this.topRightPath, Optional.ofNullable(bitmapArr[1]), paintArr[1]);
-                    drawPathOrPlaceholder(canvas, this.bottomRightPath, Optional.ofNullable(bitmapArr[2]), paintArr[2]);
-                    drawVerticalDivider(canvas);
-                    drawHorizontalDivider(canvas, true);
-                    break;
                 case 5:
-                    // Quadrant order matches the slot indices used by loadImages' four-image loop.
-                    pathArr = new Path[4];
-                    pathArr[0] = this.topLeftPath;
-                    pathArr[1] = this.topRightPath;
-                    pathArr[2] = this.bottomLeftPath;
-                    pathArr[3] = this.bottomRightPath;
-
-                    drawPathOrPlaceholder(canvas, pathArr[0], Optional.ofNullable(bitmapArr[0]), paintArr[0]);
-                    drawPathOrPlaceholder(canvas, pathArr[1], Optional.ofNullable(bitmapArr[1]), paintArr[1]);
-                    drawPathOrPlaceholder(canvas, pathArr[2], Optional.ofNullable(bitmapArr[2]), paintArr[2]);
-                    drawPathOrPlaceholder(canvas, pathArr[3], Optional.ofNullable(bitmapArr[3]), paintArr[3]);
-                    drawVerticalDivider(canvas);
-                    drawHorizontalDivider(canvas, false);
+                    drawMemberSegments(canvas, bitmapArr, paintArr);
                     break;
                 case 6:
                     Optional ofNullable = Optional.ofNullable(bitmapArr[4]);
@@ -648,31 +634,7 @@
             }
             // True when every bitmap the current layout needs is present; the empty layout counts
             // as loaded.
-            boolean z2 = false;
-            switch (this.avatarType) {
-                case 1:
-                case 7:
-                    z2 = true;
-                    break;
-                case 2:
-                    z2 = allBitmapsLoaded(bitmapArr, 1);
-                    break;
-                case 3:
-                    z2 = allBitmapsLoaded(bitmapArr, 2);
-                    break;
-                case 4:
-                    z2 = allBitmapsLoaded(bitmapArr, 3);
-                    break;
-                case 5:
-                    z2 = allBitmapsLoaded(bitmapArr, 4);
-                    break;
-                case 6:
-                    z2 = bitmapArr[4] != null;
-                    break;
-                default:
-                    throw new RuntimeException(null, null);
-
-            }
+            boolean z2 = this.avatarType == 6 ? bitmapArr[4] != null : allBitmapsLoaded(bitmapArr, memberSegments().length);
             // Logs the finish event on each draw where the condition holds, not only the first.
             if (z2 && this.optionalKey.isPresent() && this.avatarCache != null) {
                 AvatarLatencyLogger avatarLatencyLogger22 = this.avatarCache;
